Code that shows a MsgDialog only hears about button taps. If the user backs out with the back key or a touch outside, the caller is never told and cannot treat that as an answer. Let callers optionally react to it, leaving existing dialogs unchanged.

The only callback type here is OnClickListener with its single onClick method, and it speaks for a tapped button. A dialog can also end without a tap, through the back key or a touch outside it, and nothing in this callback type covers that. Callers in the payment and settings screens pass a listener for the "no" button, so a user who presses back instead probably leaves such a screen without the follow-up that "no" would run.

AlertDialog.Builder already accepts a cancel listener, so I forward to that and keep DialogInterface out of the callers' hands. I give it its own no-argument OnCancelListener, because receiving onClick for something that is not a click would mislead whoever reads the caller. A dismiss listener is the tempting alternative, but it fires on every way of closing, including after a button tap, and each caller would have to work out which case it is in. Routing cancellation to the negative button automatically would change what existing dialogs do, so it stays opt-in.

The platform's cancel() posts the cancel message and then dismisses, so the adapter has no need to call dismiss itself. A plain dismiss() does not count as a cancel, which matters because the receiver code closes its dialog that way. A null listener registers nothing. Since create builds each dialog from the current settings, several dialogs from one Builder share the listener. If cancelling is disabled on the dialog, the callback simply never has a reason to run.

Take a dialog with a "no" listener that resets a screen. Today, back closes it and no caller code runs; with a cancel listener set, back runs onCancel once. Without one, back behaves as it does now. A test should pin down that cancel() reaches the listener once, that dismiss() and a button tap do not reach it, and that passing null is harmless.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * Told when the user backs out of the dialog instead of tapping a button.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Wraps an AlertDialog.Builder created with the context's default dialog theme; no custom
      * style is passed, unlike the other dialogs here.
      */
@@ -227,6 +234,25 @@
         }
 
         /**
+         * Runs on the back key or a touch outside, but not after a button tap or a call to
+         * dismiss. A null listener adds nothing.
+         */
+        public Builder setOnCancelListener(@Nullable final OnCancelListener listener) {
+            if (listener == null) {
+                return this;
+            }
+
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+
+            return this;
+        }
+
+        /**
          * Each call builds a new AlertDialog from the current settings, so one Builder can produce
          * several independent MsgDialogs.
          */
